The random-effect part of the fan/inbox/outbox swipe test replaces the shared static `MathUtils.random` with a counting generator. It only puts a plain generator back on the very last line, so any failed check on the way leaves the counting generator in place for every later test in the run. The original generator should be restored whether the checks pass or fail.

The test checks that effect 0 draws a new effect for each swipe. To make those draws predictable, it assigns an anonymous `Random` subclass to `MathUtils.random`. That subclass's `nextInt(int bound)` returns `next++ % bound`. Two swipes follow, each with an `assertTrue(workspace.effectType != last)`, and then an `assertEquals` on the page index. Only after all of that does the test set `MathUtils.random = new Random()`, with a comment saying it is put back for later tests. JUnit stops the method at the first failed assertion. So whenever one of those three checks fails, the restoring line never runs. The counting generator then stays in the static field for the rest of the JVM, and that is exactly the situation the comment means to prevent.

Here is an example. Say the first swipe's draw happens to equal 0. Today `effectType != last` fails with an AssertionError, and the method ends with `MathUtils.random` still counting 0, 1, 2 and so on. Any later test that goes through `MathUtils.random` probably gets those fixed values instead of random ones, so one failure can cause further, misleading failures elsewhere. Under the new lines the same AssertionError is still reported, but the `finally` block puts the earlier generator back first. When all checks pass, the behaviour is unchanged except for which generator ends up in the field.

I am choosing a local try/finally rather than an `@After` method. Only this one test touches the static, so an `@After` would need a new field and would run cleanup for every test to undo one test's change. The try starts right after the anonymous class is assigned, because the assignment itself cannot fail. It covers the two swipes and the final page-index check. The generator found in `MathUtils.random` when the test reaches that point is saved into a local `shared` just before the assignment. That same object is restored instead of a fresh `new Random()`, so whatever the earlier tests or the library had installed is returned unchanged. A fresh instance would quietly replace it with a different generator.

Nothing else in the test has to move. The effect loop for 5, 20 and 22 runs before the replacement, so it still uses the normal generator. The body inside the try is the same statements and comments, indented one more tab. The closing comment moves into the `finally` and says that restoring also happens when a check fails, so it stays true. No assertion is dropped or weakened, and the `Random` import is already there. For later tests, the thing to pin down is that `MathUtils.random` after this method is the very object that was there before it, whether the method ends normally or with an AssertionError.

@@ -182,6 +182,8 @@
 			assertEquals(workspace.getHomePageWithSpecial(), workspace.getPageIndex());
 		}
 
+		// The shared generator found here is put back at the end, whatever happens in between.
+		Random shared = MathUtils.random;
 		// Random (0) draws an effect for each swipe; these draws take the list in turn.
 		MathUtils.random = new Random() {
 			int next;
@@ -193,22 +195,26 @@
 				return next++ % bound;
 			}
 		};
-		workspace.setEffectType(0);
-		int last = 0;
-		for (float dx : new float[] { -160, 160 }) {
-			drag(300, y, dx);
-			// Read during the drag, effectType holds the effect drawn for this swipe, and it must
-			// differ from the previous one, which starts at 0.
-			assertTrue(workspace.effectType != last);
-			last = workspace.effectType;
-			// Released at the drag's end; the left swipe and then the right swipe bring the page
-			// back home.
-			touch(MotionEvent.ACTION_UP, 300 + dx, y);
-			run(1000);
-		}
-		assertEquals(workspace.getHomePageWithSpecial(), workspace.getPageIndex());
-		// MathUtils.random is static and shared, so a plain Random is put back for later tests.
-		MathUtils.random = new Random();
+		try {
+			workspace.setEffectType(0);
+			int last = 0;
+			for (float dx : new float[] { -160, 160 }) {
+				drag(300, y, dx);
+				// Read during the drag, effectType holds the effect drawn for this swipe, and it must
+				// differ from the previous one, which starts at 0.
+				assertTrue(workspace.effectType != last);
+				last = workspace.effectType;
+				// Released at the drag's end; the left swipe and then the right swipe bring the page
+				// back home.
+				touch(MotionEvent.ACTION_UP, 300 + dx, y);
+				run(1000);
+			}
+			assertEquals(workspace.getHomePageWithSpecial(), workspace.getPageIndex());
+		} finally {
+			// MathUtils.random is static and shared, so the generator found there is put back for
+			// later tests, also when a check above fails.
+			MathUtils.random = shared;
+		}
 	}
 
 	@Test
